On the schedule menu, the interstitial that should appear when the user presses back is requested only once, when the screen is created. If that request fails, for example because the network is briefly down, no ad is ever shown on this screen again, however long the user stays. The same happens if they open a schedule and come back later. The menu should keep trying to have an ad ready while it is in front, with a few spaced-out retries after failures and a fresh try when the user returns to it. Back must still work at once whenever no ad is ready.

Today the interstitial is built in onCreate, given its unit id, and loaded once with a fresh PublisherAdRequest. The listener is attached right after that and only overrides onAdClosed, which calls finish. In onBackPressed the ad is shown if isLoaded() is true, and otherwise super.onBackPressed() runs. So whether the ad ever appears depends entirely on that single request made during creation.

That is the weakness. If the request fails, nothing reacts: the listener has no onAdFailedToLoad, and nothing calls loadAd again. For the rest of this activity's life, back behaves as if no ad were configured. For example, suppose the device is offline when the menu opens, the user browses the full schedule, comes back with the network restored and presses back. Under the present lines isLoaded() is still false, so the activity just closes. The menu is the screen users return to between the schedule views, so it often stays alive a long time and is resumed many times. One early failure therefore costs every later chance.

I want the load to be managed rather than fired once. One private method will request an interstitial, but only when none is loaded and none is already on its way. It will track the in-flight request with its own boolean, interstitialLoading. I will not ask the SDK whether it is loading, because I only want to lean on calls the file already makes, and isLoaded() is one of them. The flag is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. That keeps onCreate, onResume and the retry runnable from stacking duplicate requests.

The obvious alternative is to request again inside onBackPressed when nothing is loaded. That does not help: the user is leaving at that moment, and blocking back while a request runs would make back feel broken. Another option is to retry immediately on every failure. That hammers the ad server when the device is offline and drains the battery. So failures are retried on a delay that grows, and only a limited number of times.

A Handler on the main looper posts a single Runnable that calls the request method. Two constants set the policy: MAX_INTERSTITIAL_RETRIES is 3 and INTERSTITIAL_RETRY_DELAY_MS is 30000. In onAdFailedToLoad the failure count is incremented and a retry is posted after the base delay multiplied by that count, as long as the count is at most the maximum. Offline for good, that gives retries at 30000, 60000 and 90000 milliseconds. The fourth failure posts nothing. Four requests at most are made per stay in front. A successful load resets the count to zero, so a later failure starts the schedule over.

Retries should only happen while the menu is actually in front. I add an inFront flag, set in onResume and cleared in onPause. In onPause I also remove any pending retry from the handler. onAdFailedToLoad checks inFront before posting, so a failure that arrives while a child schedule is open does not schedule background work. Since onDestroy always follows onPause, nothing is left posted when the activity goes away, and onDestroy needs no change.

Coming back to the front is a natural fresh chance. In onResume, after the existing banner resume, I set inFront, reset the failure count and call the request method. If an ad is loaded or a request is in flight, this does nothing. Otherwise it starts a new attempt with the full retry budget. This also covers the first appearance: onResume always runs after onCreate. So onCreate no longer calls loadAd itself. It only builds the ad, sets the unit id and attaches the listener. Attaching the listener before any request is made also means no load result can arrive before someone is listening.

With the second example, the network is fine at creation and the ad loads. Under both the present and the new lines, isLoaded() is true when back is pressed, the ad shows, and closing it finishes the activity through onAdClosed. When the user later returns from a child screen with the ad already loaded, the request method returns early, so nothing is wasted and the loaded ad is kept.

onBackPressed itself keeps its logic and its comment. Back still shows the ad only when isLoaded() is true, and otherwise leaves at once. If a retry is still pending at that moment, super.onBackPressed() finishes the activity, onPause removes the callback, and no stray request follows. The onAdClosed behaviour stays the same: finish, then the super call.

The header comment currently says both ads are loaded when the screen is created. It needs rewording to describe requests when the screen comes to the front and the spaced-out retries. The comment in onCreate about requesting at creation also becomes false and is rewritten. The new imports are android.os.Handler and android.os.Looper. Everything else the file calls already exists in the ad library it uses.

Nothing about the buttons changes. onClick still starts FullScheduleActivity with the team extra 0, TestSchedule, ScheduleByTeamActivity and ScheduleByLocationActivity exactly as before. The existing test that clicks qualnfinal still resolves to TestSchedule, and MainActivity keeps starting this activity with a plain intent. No names other files could use are touched; the new members are private.

One edge case is a failure callback arriving after onPause but before a retry could be posted. The inFront check stops the post, and the next onResume starts over. Another is the ad closing without the user leaving through back. That cannot happen here, because show() is only called from onBackPressed and closing always finishes. A third is onResume running while the original request is still in flight. The loading flag keeps that to one request, and resetting the count then is harmless.

A test should pin down a few things. With a failing ad load and a resumed activity, a retry is posted after 30000 milliseconds and then after 60000. After the third scheduled retry also fails, nothing more is posted. Pausing removes pending retries. Resuming with an ad already loaded issues no new request. It should also keep checking that back with no loaded ad finishes the activity immediately, and that the qualnfinal button still opens TestSchedule.

@@ -1,14 +1,18 @@
 /*
  * Shows the schedule menu, where four buttons in a custom font each start another schedule screen,
- * and loads a banner and an interstitial ad when the screen is created. The interstitial controls
- * leaving. When back is pressed it is shown if it has loaded, and closing it finishes this
- * activity; if it has not loaded, back works as usual.
+ * and loads a banner and an interstitial ad. The interstitial is requested whenever the screen comes
+ * to the front without one loaded, and a failed request is retried a few times with growing delays
+ * while the screen stays in front. The interstitial controls leaving. When back is pressed it is
+ * shown if it has loaded, and closing it finishes this activity; if it has not loaded, back works
+ * as usual.
  */
 package com.garsalix.pslschedule.livescore.Schedule;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,20 @@
     private PublisherAdView bannerAd;
     private Tracker mTracker;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private boolean interstitialLoading;
+    private boolean inFront;
+    private int interstitialFailures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +59,31 @@
         bannerAd = findViewById(R.id.adView2);
         bannerAd.loadAd(new PublisherAdRequest.Builder().build());
 
-        // The interstitial is requested at creation so it has time to load before the user presses
-        // back.
+        // The interstitial is only prepared here; onResume requests it so it has time to load
+        // before the user presses back. The listener is attached before any request so that no
+        // load result is missed, and a failed load is retried later instead of being given up.
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_schedule));
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                if (inFront && interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    // Wait a little longer after each failure: 30, 60, then 90 seconds.
+                    retryHandler.postDelayed(retryInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
@@ -100,8 +137,21 @@
             super.onBackPressed();
     }
 
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so that back has an
+     * ad to show whenever the network allows it.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) return;
+        interstitialLoading = true;
+        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
     @Override
     public void onPause() {
+        // No ad requests are retried while another screen is in front.
+        inFront = false;
+        retryHandler.removeCallbacks(retryInterstitial);
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -114,6 +164,11 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // Coming to the front is a fresh chance: the retry budget starts over and an interstitial
+        // is requested if none is loaded or loading.
+        inFront = true;
+        interstitialFailures = 0;
+        requestInterstitial();
     }
 
     /** Called before the activity is destroyed. */
